The comment screen tests only ever delete one of the user's two seeded comments, so deleting the last remaining comment is never exercised. Nothing checks that a second delete, made on the reloaded list, works, or that the screen and the server both end up with no comments. A case is wanted that deletes every comment from the mine tab and checks the empty result on both sides.

Today `myCommentsDeleteOneAndReload` opens the comment screen from the mine tab and sees the seed's two comments. It clicks the delete icon on the first row and confirms through the latest dialog's `btn_delete`. It then waits until `list.getAdapter()` is a different instance from the one it saved, because each delete installs a new adapter. After that it checks one row on screen and one entry in the server's `member_book_comment_list`. The run stops with one comment left, so the path that empties the list never runs: the second delete has to act on rows of the reloaded adapter, and the reload has to cope with an empty reply.

To cover this, I take the delete-and-wait steps out into a helper and call it once in the existing test and twice in a new one. Copying the four steps into a second test would duplicate the saved-adapter trick and its comments, and the two copies could drift apart. The helper saves the current adapter, opens the confirmation dialog, confirms it and waits for a new adapter instance. The existing test keeps every assertion it has: two rows before, one row after, and one comment left on the server.

There is one edge case. After the first delete the list has a new adapter, but its rows are probably not laid out until the main looper runs. `getChildAt(0)` could then return nothing, or a row from the old adapter. So the helper idles the main looper before it looks up the first child, just as `click` does before it clicks. This costs nothing on the first call. The helper declares `InterruptedException` for `Idle.until`, as `recordTab` already does.

The new test, `myCommentsDeleteEveryOneLeavesNone`, logs in as before and opens the comment screen. It asserts two rows, then deletes once and expects one row, then deletes again and expects zero rows. Finally it asks the server, expecting a `DataList` of length 0. Two things are probably true and still have to be checked: the screen installs a fresh adapter even when the server returns an empty page, and the server's reply for an empty list still carries `code` 0 and an empty `DataList` rather than omitting it. If the first does not hold, the wait in the helper will fail on the second delete, and that is exactly what the test should expose.

Here are the values in both runs. Under the present lines, a logged-in user with two comments ends with list count 1 and server length 1. Under the new lines that run still gives 1 and 1. The added run gives counts of 2, 1 and 0, with server length 0, so deleting the last comment is now pinned down.

@@ -212,16 +212,28 @@
         RecyclerView list = comments.findViewById(R.id.rv_mine_comment_book);
         Idle.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount()); // the seed's two comments of this user
-        // Kept so the reload can be detected: deleting installs a new adapter instance.
-        RecyclerView.Adapter first = list.getAdapter();
-
-        list.getChildAt(0).findViewById(R.id.img_mine_comment_option_del_cancel).performClick();
-        // Delete asks for confirmation in a dialog; the delete button there confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        Idle.until(() -> list.getAdapter() != first);
+
+        deleteFirstComment(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The server agrees: only one comment of this user is left.
         assertEquals(1, post("member_book_comment_list", "loginToken=" + Launcher.token() + "&page=1").getJSONArray("DataList").length());
+    }
+
+    @Test
+    public void myCommentsDeleteEveryOneLeavesNone() throws Exception {
+        View mine = mineTab();
+        MineAccountCommentActivity comments = follow(click(mine, R.id.ll_mine_evaluate), MineAccountCommentActivity.class);
+        RecyclerView list = comments.findViewById(R.id.rv_mine_comment_book);
+        Idle.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount()); // the seed's two comments of this user
+
+        // The second delete acts on the rows of the reloaded list, so both seeded comments go.
+        deleteFirstComment(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteFirstComment(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The server agrees: no comment of this user is left.
+        assertEquals(0, post("member_book_comment_list", "loginToken=" + Launcher.token() + "&page=1").getJSONArray("DataList").length());
     }
 
     @Test
@@ -368,6 +380,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Deletes the comment list's first row through its confirmation dialog and waits for the reload. */
+    private static void deleteFirstComment(RecyclerView list) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the current adapter's rows
+        // Kept so the reload can be detected: deleting installs a new adapter instance.
+        RecyclerView.Adapter before = list.getAdapter();
+        list.getChildAt(0).findViewById(R.id.img_mine_comment_option_del_cancel).performClick();
+        // Delete asks for confirmation in a dialog; the delete button there confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Idle.until(() -> list.getAdapter() != before);
+    }
+
     /** From the mine tab's invitation row to the invitation records screen. */
     private MineAccountInvitationRecordActivity openRecords() throws Exception {
         View mine = mineTab();
